The visualization page always opens on the spider chart. Someone who is working with the table or the 4D view, goes to another process step and then comes back has to pick that view again on every visit. The page should instead come back with the visualization that was drawn last. On the first visit after starting the application it should still show the spider chart, and nothing needs to be kept across restarts. The buttons should go on working as they do now, including re-expanding the section, and the Gantt button stays disabled.

At the end of createPartControl the page asks VisualizationViewFactory for ViewConstants.SPIDER and draws it into the shared composite. That constant is fixed, so every time the page is built it starts on the spider chart, whatever the user had open before. The three button listeners each ask the factory for their own constant, call createView and expand the section, but none of them leaves any record of what was chosen. Once the page goes away, the choice is gone with it.

This matters because the page is not opened once and left there. The process manager registers it under the VISUALIZATION step by its ID and looks it up with findView into a variable called viewToClose, so moving between steps probably closes the page and opens it again later. Closing a workbench view discards its instance, and createPartControl then runs on a new one. A user comparing numbers in the table while adjusting something in an earlier step therefore meets the spider chart on each return.

The memory has to outlive the instance, so an ordinary instance field would not help: it would be reset at exactly the moment it is needed. I considered the workbench's own saved view state, but that is meant for saving the workbench layout, not for a view being closed and reopened during a session, and it would also carry the choice across restarts, which nobody asks for. A private static field called lastShown, starting as the spider chart, covers the session and nothing more.

For the value in that field I want a small type of the page's own, VisualizationKind, with SPIDER, FOURD and TABLE. The factory's constants also include one for Gantt that has no view behind it, according to the class comment, and the page should never be able to remember something it cannot draw. With three kinds, one per working button, that state cannot be expressed. The price is a short switch from kind to factory call, which I accept because it puts all three factory calls in one method, showVisualization, where today they are spread over the listeners and the start-up code.

The order inside showVisualization matters. I set lastShown only after createView has returned. If drawing a view throws, the previous value stays, so the page does not come back to a visualization that failed the last time it was tried. Were the assignment first, one broken view could greet the user on every later visit. The exception itself still propagates to the same places as now, since I catch nothing.

Section expansion stays in the listeners and does not move into the helper. Today a click expands the section, while the start-up code only draws and leaves the section as the superclass set it up. Moving setExpanded into showVisualization would make opening the page expand it too, a difference the task does not want. Clicking the button of the view already on display also keeps working: it asks the factory again, redraws and expands, and the remembered kind simply stays the same.

Take a user who clicks the table button, leaves and returns. Under the present lines the listener draws TABLE, and the new page then asks for SPIDER, so the spider chart appears. Under the new lines the click calls showVisualization with VisualizationKind.TABLE, lastShown becomes TABLE, and the next createPartControl passes that value on, so the table is drawn. For a first visit with no clicks, lastShown is SPIDER and the factory gets the same constant as it does today.

Because the field is static, two application windows in one process would share it, and the page opened next would follow whichever window drew last. That seems acceptable for a convenience like this. Threading is no concern, as createPartControl and the selection events both run on the user interface thread. Only the kind is remembered, never the drawn content, so a reopened page still goes through the factory and createView just as a click does. The class comment says the spider chart is shown at start, which stops being true, so it has to be reworded as well.

A test should build the page, trigger the table button, dispose of the page, build a second one and check that the table is drawn there; the same for 4D. It should also pin down that a fresh session gives the spider chart, that a view whose createView throws is not remembered, and that opening the page does not expand the section by itself. Since the remembered kind lasts as long as the class is loaded, such tests need to begin from a known state, for instance by clicking the spider button first.

@@ -1,7 +1,8 @@
 /*
  * Turns the visualization page into a working view: after the parent builds the section and
- * buttons, it connects the spider, 4D and table buttons to the factory and shows the spider chart
- * at start. Each click asks the factory for a view, which disposes whichever view was active, then
+ * buttons, it connects the spider, 4D and table buttons to the factory and shows the visualization
+ * that was drawn last in this session, or the spider chart if there was none yet. Each click asks
+ * the factory for a view, which disposes whichever view was active, then
  * draws the new one into the single shared composite and re-expands the section. The Gantt button
  * stays disabled because the factory has no view for that constant.
  */
@@ -21,6 +22,19 @@
 	 */
 	public static final String ID = VisualizationViewBackend.class.getName();
 
+	/**
+	 * Visualizations this page can draw, one for each enabled button.
+	 */
+	private enum VisualizationKind {
+		SPIDER, FOURD, TABLE
+	}
+
+	/**
+	 * Visualization that was drawn last. Static, because closing the page discards this instance
+	 * and the next visit creates a new one.
+	 */
+	private static VisualizationKind lastShown = VisualizationKind.SPIDER;
+
 	@Override
 	public void createPartControl( Composite parent ) {
 		// Must run first, because the buttons and composite that the getters below return are
@@ -31,7 +45,7 @@
 		getBtnSpiderChart().addSelectionListener( new SelectionAdapter(){
 			@Override
 			public void widgetSelected( SelectionEvent e ) {
-				VisualizationViewFactory.getVisualizationView(IVisualizationView.ViewConstants.SPIDER).createView(getVisualizationViewComposite());
+				showVisualization( VisualizationKind.SPIDER );
 				getSctnVisualization().setExpanded( true );
 			}
 		});
@@ -39,7 +53,7 @@
 		getBtndSpace().addSelectionListener( new SelectionAdapter(){
 			@Override
 			public void widgetSelected( SelectionEvent e ) {
-				VisualizationViewFactory.getVisualizationView(IVisualizationView.ViewConstants.FOURD).createView(getVisualizationViewComposite());
+				showVisualization( VisualizationKind.FOURD );
 				getSctnVisualization().setExpanded( true );
 			}
 		});
@@ -47,15 +61,36 @@
 		getBtnTable().addSelectionListener( new SelectionAdapter(){
 			@Override
 			public void widgetSelected( SelectionEvent e ) {
-				VisualizationViewFactory.getVisualizationView(IVisualizationView.ViewConstants.TABLE).createView(getVisualizationViewComposite());
+				showVisualization( VisualizationKind.TABLE );
 				getSctnVisualization().setExpanded( true );
 			}
 		});
 		
 		getBtnGanttChart().setEnabled( false );
 		
-		//initialize spider chart view
-		VisualizationViewFactory.getVisualizationView(IVisualizationView.ViewConstants.SPIDER).createView(getVisualizationViewComposite());
+		//initialize with the visualization drawn last, at first the spider chart
+		showVisualization( lastShown );
+
+	}
+
+	/**
+	 * Draws the given visualization into the shared composite and remembers it for the next time
+	 * the page is opened.
+	 */
+	private void showVisualization( VisualizationKind kind ) {
+		switch( kind ) {
+			case SPIDER:
+				VisualizationViewFactory.getVisualizationView(IVisualizationView.ViewConstants.SPIDER).createView(getVisualizationViewComposite());
+				break;
+			case FOURD:
+				VisualizationViewFactory.getVisualizationView(IVisualizationView.ViewConstants.FOURD).createView(getVisualizationViewComposite());
+				break;
+			case TABLE:
+				VisualizationViewFactory.getVisualizationView(IVisualizationView.ViewConstants.TABLE).createView(getVisualizationViewComposite());
+				break;
+		}
+		// Only reached if drawing succeeded, so a failing view is not reopened on the next visit.
+		lastShown = kind;
 
 	}
 
